MinuteChipsLambda takes its items as List<*>, its extra as Any? and its row kind as a bare Int. Nothing stops a caller from combining values that do not belong together, and the mistake only shows as a failed cast when a row is composed. Callers inside the module should be able to create the rows for each kind with arguments of the proper types, through MinuteChipsLambda.words, MinuteChipsLambda.sentences and MinuteChipsLambda.planStages, so that the compiler rejects a mismatch. Tap handlers should receive the concrete item type. The existing constructor and the rendered rows must keep working as they do now.

The constructor of MinuteChipsLambda says almost nothing about what it needs. Its last parameter, variant, is an Int, and the class comment explains that 0 means a notebook word, 1 an anime sentence and anything else a plan stage. The header comment adds that extra has a different meaning for each kind: a State holding NotebookListUiState for words, a second handler for sentences, and a map from stage id to a label for plan stages. All of this is a contract in prose, and the compiler checks none of it.

The cost appears inside invoke, which branches on this.variant and then casts the list element to the class that the branch expects. Take a list holding one NotebookWord that is passed with variant 1. The code compiles, the branch for 1 runs, and items[index] as Anime300Sentence throws a ClassCastException when row 0 is composed. If the list is empty at first, no row runs, so the mistake stays hidden until data arrives. The header comment admits this when it says that a mismatch fails at a cast during composition.

The else branch is even more forgiving on the way in. A caller who passes variant 5 by accident gets no complaint about the number, because every value other than 0 and 1 is treated as a plan stage. With words in the list, the failure is then a cast to PlanStage, which points at the element and not at the wrong number. I do not want to reject unknown numbers now, since a caller may rely on any of them meaning a plan stage. I would rather make it unnecessary to write the number at all.

My approach is to add three functions to a companion object, one for each kind: words, sentences and planStages. Each takes a list of the concrete element type, the extra value under a name and type that fit the kind, and a tap handler for that element type. Each returns an ordinary MinuteChipsLambda with the matching variant filled in. In the earlier example, passing a List<NotebookWord> to sentences does not compile, because that function asks for List<Anime300Sentence>. Passing the same list to words, with the state and a handler, produces an instance with variant 0, exactly what a careful caller would build by hand.

The alternative that suggests itself is to replace extra and variant with a sealed hierarchy and let invoke branch on its subclasses. That would remove the casts on extra, but items, onClick, extra and variant are public constructor properties, and other code may construct the class with them or read them. I would then have to keep the old constructor and translate its arguments, which brings the same casts back in another place. Functions that sit on top of the present constructor give new callers the compile-time check and leave the existing ones alone.

The tap handler needs a small adapter. The class stores onClick as (Any?) -> Unit, and a handler of type (NotebookWord) -> Unit cannot be assigned to that, because function parameters are contravariant. Each function therefore wraps the caller's handler in a lambda that casts its argument and passes it on. This cast is safe as long as the row reports the tapped item itself, which the header comment promises, and the item comes from the typed list. For a tap on the second of two words, the caller's handler receives that second NotebookWord, with no cast in the caller's own code.

The sentence kind needs the same treatment twice, because its extra is also a handler. Since extra is declared as Any?, a lambda passed there has no expected function type from which to infer its parameter. I therefore write the parameter type Any? out in that lambda, so that the value really is an (Any?) -> Unit, as the sentence branch expects. Handing over onDetail directly would probably work at runtime too, because type arguments are erased, but the stored value would then not have the type that the class says it has.

For plan stages, the labels come in as Map<*, String>. This guarantees that the values are strings and accepts a map with any key type. I would have liked to tie the key to the type of the stage id, but that type is declared with PlanStage and still has to be checked there. So one mistake remains possible: a map keyed by something other than the stage id compiles. The comment on planStages has to say plainly that the keys are the stage ids, so that nobody believes the compiler covers this as well.

I make the three functions internal and not public. Their signatures expose NotebookListUiState, NotebookWord, Anime300Sentence and PlanStage, whereas the present constructor exposes none of them. If any of those types is internal, a public signature would not compile. An internal one works in either case, and the callers of a list row such as this are probably in the same module. The functions can become public later if another module needs them.

The numbers should then have one home. I give 0, 1 and 2 private constant names in the companion object and use the first two as the branch conditions in invoke, so that a function and the branch it targets cannot drift apart. The plan stage constant is 2, but its branch stays else, which means that any other number still renders a plan stage. The constants are private because a caller who wants a particular kind now has a function for it.

Several comments describe the contract and would mislead if I left them. The header comment puts the duty of matching on every caller, which is now true only for the untyped constructor. The class comment should point to the three functions. The comment on invoke about generic casts stays correct, but it should say where the new functions rule the problem out. The comment in the else branch should use the constant names in place of 0 and 1.

A test can stay small and needs no composition for most of this. It should build each kind through its function and check that variant is 0, 1 and 2 respectively, that items is the list passed in, and that extra is the same State or Map instance. It should also call onClick with an element and check that the typed handler receives that same element, and for sentences call extra as a handler and check that only onDetail runs. A compose test with the plain constructor and variant 5 over PlanStage items would pin down that the fallback remains.

@@ -3,8 +3,9 @@
  * untyped extra to whatever that kind needs. For words, extra must be a State holding
  * NotebookListUiState, whose dueIds marks the row as due; for sentences, extra is a second handler
  * for opening details; for plan stages, extra is a map from stage id to a label. Every row reports
- * taps through onClick with the tapped item itself. The caller must keep items, extra and variant
- * matched, because a mismatch fails at a cast during composition.
+ * taps through onClick with the tapped item itself. The factories words, sentences and planStages
+ * take typed arguments and keep items, extra and variant matched. A caller of the untyped
+ * constructor must do that itself, because a mismatch there fails at a cast during composition.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.list
 
@@ -35,6 +36,9 @@
 /**
  * Lazy-list row content. [variant] selects the row kind:
  * 0 = notebook word (with due marker), 1 = anime sentence, otherwise a plan stage.
+ *
+ * Prefer [words], [sentences] and [planStages] to the constructor: they choose [variant] and
+ * let the compiler check that the items and the extra belong to the same row kind.
  */
 class MinuteChipsLambda(
     val items: List<*>,
@@ -44,13 +48,14 @@
 ) {
     /**
      * Casts to generic types check only the raw type at runtime, so a wrong type argument fails
-     * later, where the value is first used.
+     * later, where the value is first used. The typed factories rule this out for the word state,
+     * the detail handler and the label texts.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (this.variant) {
-            0 -> {
+            VARIANT_WORD -> {
                 val word = items[index] as NotebookWord
                 // Reading value during composition makes the row recompose when the state changes;
                 // with dueIds {3, 7} and wordId 7, dueNow is true.
@@ -60,7 +65,7 @@
                 WordCard(word, dueNow, { onClick(word) })
                 HorizontalDivider(thickness = 0.5.dp)
             }
-            1 -> {
+            VARIANT_SENTENCE -> {
                 val sentence = items[index] as Anime300Sentence
                 // The detail handler is separate from onClick, so the sentence row has two
                 // distinct tap actions.
@@ -68,7 +73,8 @@
                 AnimeSentenceItem(sentence, { onClick(sentence) }, { onDetail(sentence) })
             }
             else -> {
-                // Any variant other than 0 or 1 lands here, so items must hold PlanStage values.
+                // Any variant other than VARIANT_WORD or VARIANT_SENTENCE lands here, not only
+                // VARIANT_PLAN_STAGE, so items must hold PlanStage values.
                 val item = items[index] as PlanStage
                 Row(
                     modifier = Modifier
@@ -113,4 +119,53 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_WORD = 0
+        private const val VARIANT_SENTENCE = 1
+        private const val VARIANT_PLAN_STAGE = 2
+
+        /**
+         * Rows for notebook words. The state itself is passed on, not its current value, so the
+         * due markers follow later changes of [uiState].
+         */
+        internal fun words(
+            words: List<NotebookWord>,
+            uiState: State<NotebookListUiState>,
+            onClick: (NotebookWord) -> Unit,
+        ): MinuteChipsLambda = MinuteChipsLambda(
+            items = words,
+            onClick = { onClick(it as NotebookWord) },
+            extra = uiState,
+            variant = VARIANT_WORD,
+        )
+
+        /** Rows for anime sentences, with [onDetail] as the second action that opens details. */
+        internal fun sentences(
+            sentences: List<Anime300Sentence>,
+            onClick: (Anime300Sentence) -> Unit,
+            onDetail: (Anime300Sentence) -> Unit,
+        ): MinuteChipsLambda = MinuteChipsLambda(
+            items = sentences,
+            onClick = { onClick(it as Anime300Sentence) },
+            // extra is Any?, so the lambda has to state its parameter type itself.
+            extra = { sentence: Any? -> onDetail(sentence as Anime300Sentence) },
+            variant = VARIANT_SENTENCE,
+        )
+
+        /**
+         * Rows for plan stages. The keys of [labels] must be stage ids; the compiler checks only
+         * that the values are strings.
+         */
+        internal fun planStages(
+            stages: List<PlanStage>,
+            labels: Map<*, String>,
+            onClick: (PlanStage) -> Unit,
+        ): MinuteChipsLambda = MinuteChipsLambda(
+            items = stages,
+            onClick = { onClick(it as PlanStage) },
+            extra = labels,
+            variant = VARIANT_PLAN_STAGE,
+        )
+    }
 }
